When creating a group from the one-to-one chat settings screen fails, the friends the user picked are lost. Tapping the create-group entry again opens an empty-handed friend selection, so everyone has to be picked a second time, which is tiresome for a larger group.

After a failed attempt, the next tap on that entry should ask whether to try again with the same friends, saying how many were chosen. Agreeing sends the same members again. Declining forgets them, so the following tap opens friend selection as usual. Nothing should change when no attempt has failed.

Group creation on this screen has two halves that share no memory. The click on ivCreateGroup builds a member list from the user in userInfoLiveData, wraps it in SelectFriendArgs and starts SelectFriendsActivity. When the selection returns, its ids are joined with commas, chatWith is appended, and the resulting string goes straight into viewModel.createGroup. That string is a temporary and nothing on the screen holds on to it.

The error branch of the createGroupResult observer hides the loading state and passes the result to ErrorDialogHelper. By then the ids are out of reach, so the only way forward is the click listener, which always starts a fresh selection containing at most the chat partner. A brief network problem therefore costs the user the whole selection, although the screen had everything it needed to send the request again.

Take an example with chatWith c and selected ids a and b. Today createGroup receives "a,b,c", the error arrives, and the next tap opens the selection again with neither a nor b carried over. With the new lines the failed request is remembered as "a,b,c" with a count of 2. The next tap asks whether to retry with the 2 chosen friends, and agreeing passes exactly "a,b,c" to createGroup again.

I keep the finished id string rather than the selected user objects. It is precisely what createGroup takes, so a retry cannot differ from the first attempt in order or in the position of the partner. The one extra thing the question needs is the number of picked friends. Counting commas later would be clumsy, so I store the count next to the string in a small private class. The count leaves out the partner, because the user did not pick that person in this step.

One remembered value would not be enough. If the selection were offered again whenever it is set, a tap while the first request is still running could send a second one and produce two groups. So requestedGroup holds what was last sent, and it is copied to failedGroup only in the error branch. The click listener looks at failedGroup alone. The loading state probably blocks taps anyway, but I would rather not rest correctness on that.

All sending goes through submitGroup, which records the request and clears any earlier failure before it calls the view model. The order matters: should a result come back very quickly, the observer must already find the right request in requestedGroup. Because a retry takes the same route as a first attempt, a second failure is remembered just as the first was, and the user can try as often as they like.

An alternative is to reopen the friend selection with the earlier picks filled in, by adding them to the list in SelectFriendArgs. That is tempting because the partner already travels that way. However, I would have to check how the selection screen treats those entries; it probably regards them as already chosen, and might leave them out of what it returns. A retry that silently drops people is worse than none, so I stay within this screen.

Another option is to ask right when the error arrives. That would place a question on top of whatever ErrorDialogHelper presents for the failure, and two messages at once are confusing. It would also urge a retry when the user may first want to fix their connection. Waiting for the next tap on the create-group entry leaves the error handling as it is and asks only when the user shows that they still want the group.

The question must not become a trap. If the failed selection stayed in place after the user declined, every further tap would ask the same thing and the friend selection could never be reached. I therefore clear failedGroup before the dialog opens. The dialog's onRightClick action holds its own reference to the request, so agreeing still works, while closing the dialog any other way means the next tap goes to the selection. The price is that a declined selection is gone, which seems a fair reading of a refusal.

On success I reset requestedGroup before the group is saved and its chat opens, so a selection that has served its purpose does not linger. The selection code itself moves into openFriendSelection with the same extras, title and request code 1602001, which keeps the listener down to the choice between asking and selecting. The launcher that builds an intent for ChatSingleDetailActivity is untouched, since neither the class name nor the arguments it passes change.

The memory lives only in the activity instance. If the activity is recreated, both fields start as null; even if the old error is delivered again, failedGroup stays null and a tap opens the selection as it does today. I accept that limit for a small convenience. There is also the case where the server did create the group but the answer got lost: a retry would then make a second one. Picking the same friends again by hand carries the same risk, and here the user at least has to confirm.

A test should pin down the sequence rather than the wording. With a and b returned and an error emitted, a tap should not start SelectFriendsActivity, and confirming should call createGroup a second time with "a,b,c". Declining and tapping again should start the selection. A tap after a success, or with no attempt made at all, should start it directly. I would also emit an error for the retry itself and check that the question comes back with the same count, because that covers the path where failedGroup is cleared and then filled again. The opening comment of the class needs a sentence on this too, since it describes how group creation flows through the screen.

@@ -4,8 +4,9 @@
  * supply chatType and chatWith, which load() passes into ChatDetailViewModel. observeData()
  * renders that view model's LiveData, and user actions call back into it. Two flags keep switch
  * changes made from LiveData from being sent back as user changes. Group creation goes through
- * SelectFriendsActivity and returns in onActivityResult, and matching block or delete-friend
- * events on EventBus close the screen.
+ * SelectFriendsActivity and returns in onActivityResult. A selection whose group could not be
+ * created is kept, and the next tap on the create-group entry offers to send it again. Matching
+ * block or delete-friend events on EventBus close the screen.
  */
 package com.zenmerex.vchat.chat.ui
 
@@ -104,17 +105,12 @@
         }
 
         binding.ivCreateGroup.setSafeOnClickListener {
-            val members = ArrayList<UserInfoBean>()
-            viewModel.userInfoLiveData.value?.let {
-                members.add(it)
-            }
-            val selectArgs = Args.SelectFriendArgs(members, "发起群聊")
-            val intent = Intent(this, SelectFriendsActivity::class.java)
-            intent.putExtras(Bundle().apply {
-                putParcelable(SelectFriendsActivity::class.java.toString(), selectArgs)
-            })
-            // The selected members come back in onActivityResult under this request code
-            startActivityForResult(intent, 1602001)
+            val failed = failedGroup
+            if (failed != null) {
+                showRetryGroupDialog(failed)
+            } else {
+                openFriendSelection()
+            }
         }
 
         binding.layoutBlock.setSafeOnClickListener {
@@ -188,12 +184,16 @@
                 }
                 is WResult.Success -> {
                     hideLoading()
+                    // The selection has served its purpose and need not be kept.
+                    requestedGroup = null
                     viewModel.saveGroupInfo(it.data)
                     // Saves the new group first, then opens its chat using the returned gid.
                     startChatActivity(Args.ChatArgs(2, it.data.gid))
                 }
                 is WResult.Error -> {
                     hideLoading()
+                    // Keeps the selection, so the next tap on the group entry can offer it again.
+                    failedGroup = requestedGroup
                     ErrorDialogHelper.dealWithError(this, it)
                 }
                 else -> {}
@@ -231,6 +231,52 @@
                 "确认加入黑名单",
                 "确定要加入黑名单吗？",
                 onRightClick = { viewModel.blockUser(this, args!!.chatWith) }
+        )
+    }
+
+    /**
+     * One group request sent from this screen. selectedCount leaves out the chat partner, whose id
+     * is already part of memberIds.
+     */
+    private class GroupRequest(val memberIds: String, val selectedCount: Int)
+
+    /**
+     * requestedGroup is the request last sent. It is copied to failedGroup only when the view model
+     * reports an error, so a request that is still running is never offered again.
+     */
+    private var requestedGroup: GroupRequest? = null
+    private var failedGroup: GroupRequest? = null
+
+    private fun openFriendSelection() {
+        val members = ArrayList<UserInfoBean>()
+        viewModel.userInfoLiveData.value?.let {
+            members.add(it)
+        }
+        val selectArgs = Args.SelectFriendArgs(members, "发起群聊")
+        val intent = Intent(this, SelectFriendsActivity::class.java)
+        intent.putExtras(Bundle().apply {
+            putParcelable(SelectFriendsActivity::class.java.toString(), selectArgs)
+        })
+        // The selected members come back in onActivityResult under this request code
+        startActivityForResult(intent, 1602001)
+    }
+
+    private fun submitGroup(request: GroupRequest) {
+        // Recorded before the call, so the result observer always finds the matching request.
+        requestedGroup = request
+        failedGroup = null
+        viewModel.createGroup(request.memberIds)
+    }
+
+    private fun showRetryGroupDialog(request: GroupRequest) {
+        // Forgotten before the dialog opens. If the user declines, the next tap goes to the friend
+        // selection instead of asking again.
+        failedGroup = null
+        KaDialog.showNormalDialog(
+                this,
+                "重新发起群聊",
+                "上次发起群聊失败，是否用已选的${request.selectedCount}位好友重试？",
+                onRightClick = { submitGroup(request) }
         )
     }
 
@@ -255,7 +301,7 @@
                 // The partner is appended as the last id. For selected ids a and b with chatWith
                 // c, createGroup receives "a,b,c".
                 val memberIds = members.joinToString(",")
-                viewModel.createGroup("${memberIds},${args!!.chatWith}")
+                submitGroup(GroupRequest("${memberIds},${args!!.chatWith}", members.size))
             }
         }
     }
